Long feedback text in the history list cannot be read comfortably. It is cut after two lines with an icon at the end. A tap on that icon shows the full text, but the icon then disappears, so the text cannot be folded back. When the row scrolls away and comes back, it is cut again. The cut also estimates characters from an average width, so the icon can wrap onto a third line.

The icon should switch between the short and the full form in both directions, each item should keep that choice while scrolling, and the icon should always fit on the second line.

Today `convert` sets the full content on `tv_connet` and registers a global layout listener. Once layout has run, the listener checks whether the text has more than two lines. If it does, it estimates a per-character width as `getLineWidth(0) / (getLineEnd(0) + 1)` and derives a character count from the view width. It keeps `(textCount - 2) * 2` characters, appends two spaces, and puts an `ImageSpan` with a `ClickableSpan` on the last space. The click handler has two identical branches. Both put back the plain content, so the icon goes away and there is no way to shorten the text again.

There are three separate weaknesses. The expanded state lives only in the TextView's text. When the RecyclerView rebinds the row, `convert` runs again and the listener cuts the content again. Once expanded, the text cannot be collapsed. And the cut is an average-based guess that ignores the icon's width.

The guess is easy to show with numbers. Take a 320px view with 20px per character, a 40px icon and a 20px space. The first line holds 16 characters, so `getLineWidth(0)` is 320 and `getLineEnd(0)` is 16. The width is 320 / 17, about 18.8, so `textCount` is 17 and the kept text is 30 characters: 16 on the first line and 14 on the second. The second line then needs 14 × 20 + 20 + 40 = 340px in a 320px view, so the space and icon wrap onto a third line. The existing comment's "this gives 16" figure does not match the formula either.

For the cut I want to use what the layout already knows instead of an average. `Layout.getLineStart` and `getLineEnd` for the second line give exactly where the two visible lines end. From that end I walk back one character at a time until the last kept line, measured with the view's own `TextPaint`, fits in the content width. That width is the view width minus its total padding, minus one space, minus the icon's intrinsic width. In the example above, the second line runs from 16 to 32 and the available width is 320 − 20 − 40 = 260px. Sixteen characters measure 320px, so the loop stops at 13 characters. The result is 29 characters, and the second line is exactly 260 + 20 + 40 = 320px wide. The icon stays on the second line.

The cut has a few edge cases. If the second line ends with a newline, keeping that character would push the icon onto its own line, so trailing '\n' characters are dropped first. Walking back one char can split a surrogate pair and leave half an emoji, so if the cut ends on a high surrogate I drop that one too. If padding and icon leave no room at all, the loop stops at the start of the second line. The result is then just the first line plus the icon, which is still valid. `getLineEnd` is clamped to the content length to guard against any mismatch between the layout and the string.

For the expanded state I considered a `SparseBooleanArray` keyed by adapter position. Positions shift whenever the list is refreshed or items are inserted, and the state would then attach to the wrong item. The bean's fields are not something I want to rely on for equality here. So I keep a set of expanded beans built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs only the standard library, and it follows the exact object bound to the row. When the list is reloaded with new bean instances, the state resets, which I think is the sensible outcome after a refresh. The set can hold beans that are no longer in the list, but it only grows on user taps, so its size stays tiny.

Toggling must not require measuring again. Collapsing from the expanded form would otherwise need a layout of the plain content, and the current layout then belongs to the content plus the icon. I compute the collapsed string once, in the layout pass where the view holds the plain content. I then hand both strings, full and collapsed, to a helper that shows one of them followed by the icon. The click toggles the item's membership in the set and calls the same helper again with the same two strings. Taps are therefore instant, with no second layout listener and no flash of uncut text.

The icon is the same `icon_feed_back` drawable in both states. The adapter has no second resource for it, and the position at the end of the text already makes clear what it does. Loading the drawable and setting its bounds happens in both the measurement and the span construction, so a small private helper does that once. Like the current code, it reads the drawable through `mContext`.

A second weakness appears once state survives rebinding. `convert` adds a new layout listener on every bind. A recycled TextView bound twice before layout runs still holds the first listener. That listener captured the previous item and would put that item's content into this row. I store the pending listener on the TextView with `setTag(R.id.tv_connet, …)`, using the existing id as the key. At the next bind I remove a pending listener before registering the new one. The listener clears that tag when it fires.

The listener still removes itself unconditionally, but now it does so before anything is set. The text change caused by the collapsed or expanded form triggers another layout, and the listener must not run on the shortened text. The comment about that moves along with the call. Content of two lines or fewer, and null content, are left as set, the same as before. The check reads `getLineCount() <= 2` against the constant I introduce for the collapsed line count, so the threshold does not change. An item already in the expanded set gets the full text plus the icon straight away after layout, so it no longer snaps back to two lines when it scrolls into view again.

`LinkMovementMethod` is still set only when spans are applied, as today. That keeps the change's effect on row touch handling the same as the current behaviour. The leftover `Log.e` in the click handler goes away with the rewritten handler. The `Log` import stays where it is. The class header comment describes the cut and the one-shot listener, so I update it to mention the two-way toggle and the state kept per item.

Nothing a caller sees changes. The constructor still takes a `Context`, `FeedbackRecordActicity` still builds the adapter with its activity, and the contact, type, time, reply, avatar and nine-grid logic is untouched. The new imports are `Layout`, `TextPaint`, `IdentityHashMap` and `Set`, all from the platform or the standard library.

A test should pin down the cut boundary. Using the example sizes, 40 characters of equal width should give 29 kept characters with the icon on line two. A second line ending in '\n' should lose the newline, and an emoji at the cut point should be dropped whole. For state, one tap should expand, a second tap should collapse to the identical cut string, and rebinding the same bean should keep the expanded form. Rebinding a different bean into the same view before layout must show that bean's text and not the previous one's.

@@ -1,17 +1,20 @@
 /*
  * Fills each feedback-history row. Contact, type, time and reply are set, and an empty or missing
- * value hides its view. Once laid out, the content text is cut to about two lines and ends in a
- * tappable icon. The logged-in user's avatar is loaded, and the comma-separated image field
+ * value hides its view. Once laid out, content longer than two lines ends in a tappable icon that
+ * switches between a cut to exactly two lines and the full text; the choice is kept per item while
+ * rows are recycled. The logged-in user's avatar is loaded, and the comma-separated image field
  * becomes a nine-grid of OSS URLs that opens a full-size viewer on tap. The cut runs in a one-shot
- * global layout listener, because line counts and widths are only known after layout.
+ * global layout listener, because line positions and widths are only known after layout.
  */
 package com.ixvera.dome.settings.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackRecordAdapter extends CommonQuickAdapter<FeedbackRecordBean> {
 
@@ -42,6 +47,18 @@
      * Used for resources and avatar loading; the image viewer uses getContext() instead.
      */
     private Context mContext;
+
+    /**
+     * Number of content lines shown while an item is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Items whose content the user has expanded, kept by identity so the choice follows the bound
+     * item and not the recycled row or its position.
+     */
+    private final Set<FeedbackRecordBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackRecordBean, Boolean>());
 
     public FeedbackRecordAdapter(final Context context) {
         super(R.layout.item_feedback_record);
@@ -66,52 +83,27 @@
 
 
         final TextView text = helper.getView(R.id.tv_connet);
-        // The full content is set first so the layout pass can measure its real line count.
+        // A recycled row may still hold the pending listener of the item it showed before; that
+        // listener would put the old item's content into this row.
+        Object pending = text.getTag(R.id.tv_connet);
+        if (pending instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            text.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) pending);
+        }
+        // The full content is set first so the layout pass can measure its real line positions.
         text.setText(item.getContent());
-        text.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener contentListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Only text longer than two lines is shortened; shorter text keeps the full
-                // content.
-                if (text.getLineCount() > 2) {
-                    final float width = text.getLayout().getLineWidth(0) / (text.getLayout().getLineEnd(0) + 1);
-                    // Characters that fit across the view: with a 320px view and 20px per
-                    // character, this gives 16.
-                    final int textCount = (int) Math.floor(text.getWidth() / width);
-                    String textContent = item.getContent();
-                    // Keeps two lines of textCount - 2 characters, capped at the text length; with
-                    // 16 this keeps 28 characters.
-                    String subText = textContent.substring(0, Math.min((textCount - 2) * 2, textContent.length()));
-                    StringBuilder builder = new StringBuilder(subText);
-                    // Two spaces are appended so the last one can carry the icon span without
-                    // covering any content character.
-                    SpannableString spannableString = new SpannableString(builder + "  ");
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_feed_back);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    spannableString.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // A clickable span on the same character as the icon makes the icon tappable;
-                    // a tap puts the full content back.
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            Log.e("tag", "onClick: " );
-                            if(text.getLineCount()==2){
-                                text.setText(item.getContent());
-                            }else{
-                                text.setText(item.getContent());
-                            }
-                        }
-                    }, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    text.setText(spannableString);
-                    // A ClickableSpan only receives taps when LinkMovementMethod is set.
-                    text.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-                // The listener removes itself even when nothing was cut; the setText above
-                // triggers another layout, and without removal the listener would run again on the
-                // shortened text.
+                // The listener removes itself even when nothing is cut; the setText in
+                // applyContentState triggers another layout, and without removal the listener
+                // would run again on the shortened text.
                 text.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+                text.setTag(R.id.tv_connet, null);
+                applyContentState(text, item);
+            }
+        };
+        text.setTag(R.id.tv_connet, contentListener);
+        text.getViewTreeObserver().addOnGlobalLayoutListener(contentListener);
 
         ImageView iv_head = helper.getView(R.id.iv_head);
         // Every row shows the current user's avatar; when nobody is logged in, nothing is loaded
@@ -148,6 +140,80 @@
 
 
     /**
+     * Shows the laid-out content either cut to COLLAPSED_MAX_LINES lines or in full, following the
+     * choice kept for the item. Content that fits in those lines, or is null, is left as set.
+     */
+    private void applyContentState(TextView text, FeedbackRecordBean item) {
+        String content = item.getContent();
+        Layout layout = text.getLayout();
+        if (content == null || layout == null || layout.getLineCount() <= COLLAPSED_MAX_LINES) {
+            return;
+        }
+        // The cut is measured once, while the view still holds the plain content, so a tap can
+        // switch forms without another layout pass.
+        showContent(text, item, content, cutToLines(text, content, layout));
+    }
+
+    /**
+     * Sets the full or the collapsed form followed by the toggle icon. Two spaces are appended so
+     * the last one can carry the icon span without covering any content character.
+     */
+    private void showContent(final TextView text, final FeedbackRecordBean item,
+                             final String full, final String collapsed) {
+        String shown = mExpandedItems.contains(item) ? full : collapsed;
+        SpannableString spannableString = new SpannableString(shown + "  ");
+        spannableString.setSpan(new ImageSpan(getToggleIcon(), DynamicDrawableSpan.ALIGN_BASELINE), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A clickable span on the same character as the icon makes the icon tappable; a tap
+        // switches between the collapsed and the full form.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
+                showContent(text, item, full, collapsed);
+            }
+        }, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setText(spannableString);
+        // A ClickableSpan only receives taps when LinkMovementMethod is set.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the part of content on the first COLLAPSED_MAX_LINES lines of layout, shortened at
+     * the end until a space and the toggle icon fit on the last of those lines.
+     */
+    private String cutToLines(TextView text, String content, Layout layout) {
+        int lastLine = COLLAPSED_MAX_LINES - 1;
+        int start = layout.getLineStart(lastLine);
+        int end = Math.min(layout.getLineEnd(lastLine), content.length());
+        // A line break ending the last kept line would push the icon onto a line of its own.
+        while (end > start && content.charAt(end - 1) == '\n') {
+            end--;
+        }
+        TextPaint paint = text.getPaint();
+        float available = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight()
+                - paint.measureText(" ") - getToggleIcon().getIntrinsicWidth();
+        while (end > start && paint.measureText(content, start, end) > available) {
+            end--;
+        }
+        // Never split a surrogate pair at the cut.
+        if (end > start && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
+     * The icon that ends long content, bounded to its intrinsic size.
+     */
+    private Drawable getToggleIcon() {
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_feed_back);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /**
      * 将图片路径转换为OSS地址
      */
     private ArrayList<String> getIMageList( String[] strings) {
